ResponseFactory6 can only be set up with a bare kind number, so a caller has to know which number stands for which Graph type. A wrong number outside the known range quietly yields to-do tasks, and nothing on the factory says which type it is set up to build. Let callers obtain the factory by passing the wanted class to a static forType method, with a class it does not build rejected by an IllegalArgumentException. Let them ask any instance for its declared type through getTargetType. Existing numbers, the constructor and parsing must behave as they do now.

The factory holds one public int, kind, which the constructor stores without looking at it, and create switches on that int to choose the type to build. Kind 0 goes to AssignPostResponse, and any number without a case falls to the default branch, which builds a TodoTask. The link between number and type therefore exists only as control flow inside create. Code that wants a particular type has to carry the number around, and code that is handed a factory can read the number but cannot learn what it means.

The awkward part is that a mistake gives no signal. With the present lines, new ResponseFactory6(0) builds an AssignPostResponse, as intended. new ResponseFactory6(42) is accepted just as readily and builds a TodoTask, exactly as the number 10 or -1 would. Someone who mistypes a number gets a well-formed object of the wrong type, and the trouble probably surfaces later as a failed cast somewhere else.

I want the class itself to be the thing a caller names. A class literal is checked by the compiler, survives a renumbering, and cannot be confused with a neighbour the way two small integers can. So forType takes a Class, finds its kind and returns an ordinary ResponseFactory6, and getTargetType goes the other way. Both need the same mapping, so I keep it once, as a list whose position is the kind number. Two hand-written switches would say the same thing twice more and give three places to drift apart.

Named int constants would be the smaller alternative. They make call sites readable, but the constructor would still accept any int, and an instance still could not say what it builds. Making the constructor throw on unknown numbers is tempting too, but today every int is valid and the default branch gives it a meaning. Other code may rely on that, so I leave the constructor and create alone and put the strictness only in the new entry point, where no one can depend on leniency yet.

The default branch needs care, because TodoTask has no number of its own. I put it last in the list, which gives it position 10, and 10 has to reach the default branch for that to work. Then forType(TodoTask.class) returns a factory with kind 10, and create on it builds a TodoTask. getTargetType maps every number below zero or past the numbered entries to that last element, so new ResponseFactory6(42) and new ResponseFactory6(-1) both report TodoTask.class, in line with what create does for them.

For the ordinary cases the two directions meet: forType(AssignPostResponse.class) has kind 0, and new ResponseFactory6(0).getTargetType() is AssignPostResponse.class. A class outside the list, for instance Parsable.class, gives position -1 and so an IllegalArgumentException that names the class. Null takes the same path, since it is not in the list either. The match is exact and ignores subclasses. That also means getTargetType speaks of the declared type: a discriminator in the payload probably lets some of these types come back as a subtype, so the method comment says that instances may be more specific.

One cost is worth naming. The list mentions all eleven classes, so initialising the factory loads them all, whereas the switch only needs the ones it reaches. Loading does not run their static initialisers, and I think that is a fair price for a single table. The other cost is that the list and the switch must be kept in step by hand, so I leave a comment at the default branch, where a new case would most likely be added, as well as one on the list.

A test should pin that agreement down. For each kind from 0 to 10 it should check that create, given a suitable stub parse node, returns an instance of getTargetType, and that forType on that class gives the same kind back. Beyond that, 42 and -1 should report TodoTask.class, and an unsupported class should be refused.

@@ -19,12 +19,54 @@
 import com.microsoft.kiota.serialization.Parsable;
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ResponseFactory6 implements ParsableFactory {
+    // The position in this list is the kind number that create switches on. TodoTask stays last,
+    // because create builds it for every number that has no case of its own.
+    private static final List<Class<? extends Parsable>> TYPES_BY_KIND =
+        Arrays.<Class<? extends Parsable>>asList(
+            AssignPostResponse.class,
+            ConditionalAccessClientApplications.class,
+            DelegatedAdminAccessDetails.class,
+            DeltaGetResponse.class,
+            FilePlanReferenceTemplateCollectionResponse.class,
+            GetAvailableExtensionPropertiesPostResponse.class,
+            GetPstnCallsWithFromDateTimeWithToDateTimeGetResponse.class,
+            ProcessContentMetadataBase.class,
+            EducationModuleResourceCollectionResponse.class,
+            SimulationAutomationRunCollectionResponse.class,
+            TodoTask.class);
+
     public final int kind;
 
     public ResponseFactory6(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a factory that builds the given type. The class must be one of the supported types
+     * itself; a subclass of one is not matched.
+     *
+     * @throws IllegalArgumentException if no kind builds the given type
+     */
+    public static ResponseFactory6 forType(final Class<? extends Parsable> type) {
+        final int kind = TYPES_BY_KIND.indexOf(type);
+        if (kind < 0) {
+            throw new IllegalArgumentException("No kind builds " + type);
+        }
+        return new ResponseFactory6(kind);
+    }
+
+    /**
+     * Returns the declared type that this factory builds. Parsed instances may be of a more
+     * specific type.
+     */
+    public Class<? extends Parsable> getTargetType() {
+        final int last = TYPES_BY_KIND.size() - 1;
+        final boolean numbered = this.kind >= 0 && this.kind < last;
+        return TYPES_BY_KIND.get(numbered ? this.kind : last);
     }
 
     @Override
@@ -64,6 +106,8 @@
             case 0: {
                 return AssignPostResponse.createFromDiscriminatorValue(parseNode);
             }
+            // Every other kind builds a TodoTask. A new case above also needs its type in
+            // TYPES_BY_KIND, at the position of its number and ahead of TodoTask.
             default: {
                 return TodoTask.createFromDiscriminatorValue(parseNode);
             }
